A banner view that sets only its width or only its height is currently treated as having no size. The container ignores the given value, and the ad request asks for a 640x100 image. A single positive side should count: the other side should follow the default banner proportions, for both the container and the requested image. Views with both sides or neither keep today's behaviour.

The size of a banner is decided twice, once when the container is built and once when the ad slot is built, and both places ask the same question: are getTTwidth() and getTTheight() both above zero? If either is not, the value that was set is discarded. The container then comes from the constructor without a size, and the slot asks for an image of 640 by 100. A host that knows its width but leaves the height open therefore gets nothing for having supplied that width.

One positive side is enough to work out a sensible size, because the fallback request already implies a shape: 640 to 100. I want to derive the missing side from that proportion instead of pairing the given side with a fixed 640 or 100. Width 1080 with a fixed height of 100 would ask for a much flatter image than the default, and height 200 with a fixed width of 640 for a much taller one. Scaling keeps the shape and respects the number the host chose.

The container and the request have to agree, otherwise the image is requested for one shape and shown in another. So I put the decision in one private helper that both places call. It returns the pair, or null when neither side is positive. Null suits this because the two places fall back differently: one picks another constructor, the other the 640x100 slot. Both branches stay as they are and only their condition changes. The comments beside them, which describe any non-positive dimension as a fallback case, have to be reworded as well.

Take a view of 600x0. Today it gets the unsized container and a 640x100 request. With the helper, 600 * 100 / 640 is 93.75, which rounds to 94, so both the container and the request use 600x94. A view of 0x90 moves from the same fallback to 576x90. A view of 600x90 still gives 600x90, and 0x0 still takes the fallback in both places. A negative side counts as unset, just as the present comparison treats it.

Rounding needs care at the small end: a width of 3 would give a height of 0, so the derived height is held at 1 or more. A derived width needs no such floor, since a height of 1 already gives 6. Multiplying as float also avoids integer overflow for absurdly large values. Tests should pin 600x0, 0x90, 600x90, 0x0 and a negative side, and check that the container and the slot receive the same pair whenever a size is resolved. I am assuming that the sized container constructor copes with any positive pair, as it probably does today; that is worth a quick check.

@@ -50,10 +50,11 @@
                 // The cast requires an ADMobGenBannerView; any other IADMobGenAd throws
                 // ClassCastException here.
                 ADMobGenBannerView view = (ADMobGenBannerView) adView;
-                // Both sizes must be positive, e.g. 600x0 falls back to the BannerContainer
-                // constructor without a size.
-                if (view.getTTwidth() > 0 && view.getTTheight() > 0) {
-                    container = new BannerContainer(adView.getActivity(), view.getTTwidth(), view.getTTheight());
+                // One positive side is enough, e.g. 600x0 gives a 600x94 container; only a view
+                // without any size uses the BannerContainer constructor without a size.
+                int[] size = resolveBannerSize(view);
+                if (size != null) {
+                    container = new BannerContainer(adView.getActivity(), size[0], size[1]);
                 } else {
                     container = new BannerContainer(adView.getActivity());
                 }
@@ -93,13 +94,14 @@
 
             ADMobGenBannerView view = (ADMobGenBannerView) adView;
             AdSlot adSlot;
-            // Example: a 600x90 view gives an accepted image size of 600x90, while any zero or
-            // negative dimension gives 640x100.
-            if (view.getTTwidth() > 0 && view.getTTheight() > 0) {
+            // Example: a 600x90 view gives an accepted image size of 600x90 and a 600x0 view gives
+            // 600x94, while a view with no positive dimension gives 640x100.
+            int[] size = resolveBannerSize(view);
+            if (size != null) {
                 adSlot = new AdSlot.Builder()
                         .setCodeId(config.getBannerId())
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(view.getTTwidth(), view.getTTheight())
+                        .setImageAcceptedSize(size[0], size[1])
                         .build();
             } else {
                 adSlot = new AdSlot.Builder()
@@ -125,6 +127,25 @@
     }
 
     /**
+     * Returns the banner size as {width, height}. A side that is not positive is derived from the
+     * other one in the 640:100 proportion of the default request; null if neither is positive.
+     */
+    private int[] resolveBannerSize(ADMobGenBannerView view) {
+        int width = view.getTTwidth();
+        int height = view.getTTheight();
+        if (width <= 0 && height <= 0) {
+            return null;
+        }
+        if (height <= 0) {
+            // A very small width would otherwise round to a height of 0.
+            height = Math.max(1, Math.round(width * 100f / 640));
+        } else if (width <= 0) {
+            width = Math.round(height * 640f / 100);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Reuses one handle, built from SdkInitImp's manager with the ad's activity, until destroyAd
      * clears it.
      */
